Nether gold N ore generates in only one way today: ten attempts per chunk, all with the same vein size, at heights 0 to 63. Terrain above that gets none, and digging deeper is never better rewarded. Give the ore some variety by height. The present band should keep its attempts, heights and vein size. Small, sparser veins should appear from 64 to 127, and an occasional large vein, averaging under one per chunk, should appear near the bottom. The ore must still replace only the same block, and only in the same dimension.

The generation settings for this ore all sit in init. For every registered biome it adds one feature to the UNDERGROUND_ORES stage, with a vein size of 9 and a CountRangeConfig of 10, 0, 0, 64. That single combination is everything a player can ever meet: ten tries per chunk, one size, one band of heights. The literals are buried in a long chained expression, so there is no obvious spot where a second kind of vein could go.

The range placement draws a number below the maximum minus the top offset and then adds the bottom offset. With 0, 0, 64 the starting height is therefore anything from 0 to 63, each equally likely. A draw of 36 gives height 36, and no draw gives 100. I expect the dimension to be taller than 64 blocks, as a nether-like one normally is, in which case the upper part of its netherrack is simply barren of this ore. I still have to check the real height, but the design does not depend on it.

I want three kinds of vein, so I describe them as a small private enum, VeinTier, with five numbers each: attempts, bottom, span, size and rarity. COMMON is 10, 0, 64, 9, 1, which carries the present literals over unchanged. UPPER is 4, 64, 64, 5, 1, and DEEP is 1, 0, 24, 20, 3. The top offset stays a literal 0 in the placement call, because no tier needs it and a sixth column of zeros would only be noise.

The cheapest alternative is raising the maximum from 64 to 128. That spreads the same ten attempts over twice the height, so the band players already mine gets roughly half as much ore, and the veins are still all alike. Doubling the attempts as well restores the average but still gives no reason to dig deep. Copying the whole feature expression three times would work, yet it repeats the dimension check and the filler three times over. A table of tiers with one loop over it keeps those rules in one place.

UPPER uses a bottom of 64 and a span of 64, so the same draw of 36 now gives height 100 for that tier, while COMMON still turns it into 36. The two bands meet without overlapping in their starting heights: 63 is the last one for COMMON and 64 the first for UPPER. A vein spreads around its starting point, so single blocks can cross that line, and that is harmless. If the dimension turns out to be lower than 128, the surplus attempts find nothing to replace, because the filler accepts only the NetherrackNBlock block.

DEEP needs something the placement config cannot express. Its attempt count is a whole number, and even one size 20 vein in every chunk is more than I want next to ten veins of size 9. So the tier has a rarity, and the feature itself rolls for it: with rarity 3, a result of 0 from rand.nextInt places the vein, and 1 or 2 returns false. That averages one large vein in three chunks, starting at heights 0 to 23.

The roll has a trap. Calling rand.nextInt(1) always returns 0 but still advances the generator, so an unconditional roll would shift every later number COMMON uses and move its veins for a given seed. I therefore test tier.rarity > 1 first, and the short circuit means COMMON and UPPER draw nothing extra. The roll comes after the dimension check, so chunks elsewhere are refused before any number is drawn, just as they are today. The roll uses the rand passed in, never a fresh Random, so generation stays repeatable from the seed.

The order of the constants matters for a similar reason. The tiers are added in declaration order, and a feature's position within its stage probably feeds into its seed. With COMMON declared first, its feature takes the same position the single feature has now. Features that other elements add to the same stage afterwards will sit two positions later, so their exact placement in new chunks may differ for a given seed. That comes with adding any feature, and chunks that already exist are not touched.

The filler type needs care too. FillerBlockType.create is called inside the biome loop today, always with the same name, nether_gold_n_ore, and as far as I know every call makes a new constant of that enum. With sixty biomes that is sixty identical constants, and a naive tier loop would make it one hundred and eighty. I move the call ahead of both loops and hand the one filler to every OreFeatureConfig. The predicate makes the same comparison against NetherrackNBlock, written as a single expression instead of a flag.

I keep the anonymous OreFeature and still create one per registration, since each needs to know its own tier. The loop variable of an enhanced for is effectively final, so the body can read tier.rarity directly. The tier loop nests inside the biome loop, and the signature of init does not change. The block, its registry name and its item are not involved at all. VeinTier is private, so nothing outside can come to rely on it and the numbers remain free to tune.

The header comment speaks of one ore feature per biome, which stops being true, so it has to describe one feature per tier. The comment above the biome loop needs the same correction. The enum also deserves a comment saying how bottom and span combine, because a reader could easily take span for an upper limit and set UPPER to 128.

A test should pin down that each biome gains three features in the underground-ore stage, the first with size 9 and the range 10, 0, 0, 64. It should drive the feature with a fixed Random and confirm that the COMMON one draws no number for rarity, while the DEEP one places only when the roll is 0. Outside the dimension all three must return false. Finally, a freshly generated area should show the ore above height 64 and only in place of the accepted block.

@@ -1,7 +1,8 @@
 /*
- * Registers a custom ore block and its block item. During common setup it adds an ore feature for
- * that block to the underground-ore stage of every registered biome. The feature is an anonymous
- * OreFeature subclass that places nothing outside the dimension type held in
+ * Registers a custom ore block and its block item. During common setup it adds one ore feature per
+ * VeinTier for that block to the underground-ore stage of every registered biome. The tiers differ
+ * in height, vein size and frequency. Each feature is an anonymous OreFeature subclass that places
+ * nothing outside the dimension type held in
  * NetherNDimDimension.type. Its filler predicate accepts only the NetherrackNBlock block, so the
  * ore replaces only that block and only in that dimension. The static block field is read by both
  * the item supplier and setup, so it must be populated before either runs.
@@ -60,6 +61,34 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The kinds of vein this ore generates as. An attempt starts at a height from bottom up to, but
+	 * not including, bottom + span. Only one in rarity attempts places a vein.
+	 */
+	private enum VeinTier {
+		// Declared first because tiers are registered in this order, which keeps the main band at
+		// the front of this ore's features.
+		COMMON(10, 0, 64, 9, 1),
+		// Small traces in the terrain above the main band.
+		UPPER(4, 64, 64, 5, 1),
+		// Large pockets near the bottom, on average one in three chunks.
+		DEEP(1, 0, 24, 20, 3);
+
+		private final int attempts;
+		private final int bottom;
+		private final int span;
+		private final int size;
+		private final int rarity;
+
+		VeinTier(int attempts, int bottom, int span, int size, int rarity) {
+			this.attempts = attempts;
+			this.bottom = bottom;
+			this.span = span;
+			this.size = size;
+			this.rarity = rarity;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -83,10 +112,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance, so the ore can spawn in any biome that lies in
-		// the accepted dimension.
+		// All biomes and tiers share one filler type, so its name is created only once.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_gold_n_ore", "nether_gold_n_ore",
+				blockAt -> blockAt.func_177230_c() == NetherrackNBlock.block.func_176223_P().func_177230_c());
+		// Each biome gets its own feature instance for every tier, so the ore can spawn in any biome
+		// that lies in the accepted dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			for (VeinTier tier : VeinTier.values()) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							boolean dimensionCriteria = false;
@@ -97,15 +130,15 @@
 								dimensionCriteria = true;
 							if (!(dimensionCriteria))
 								return false;
+							// A tier with rarity 1 must not draw a number here, since that would
+							// shift the random sequence its veins are built from.
+							if (tier.rarity > 1 && rand.nextInt(tier.rarity) != 0)
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_gold_n_ore", "nether_gold_n_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == NetherrackNBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), tier.size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(tier.attempts, tier.bottom, 0, tier.span))));
+			}
 		}
 	}
 }
